Every Date factory in this class returns exactly the current moment, so a caller who needs a deadline or a point a set number of milliseconds ago has to read the clock and do the arithmetic itself. Provide a way to get a Date offset from now, and reject offsets that overflow.

The class has a long run of Date factories: newDate, freshDate, nowDate, clockDate, timestampDate, makeDate and currentDateValue. Each one does nothing but `return new Date();`, so the only instant any of them can give is "now". A timeout or expiry needs a Date some milliseconds ahead, and a look-back window needs one behind. For either, the caller must take a Date from one of these methods, read getTime(), add the offset and build a second Date. That is two allocations and open-coded arithmetic at every call site. The file-level comment also describes these factories only as returning a Date for the current time.

I want one extra factory that takes a signed millisecond offset and builds the Date from a single clock reading plus that offset. I am not changing any existing factory. Callers may rely on each of them returning the plain current time, and a parameterless method cannot take an offset anyway. I also do not want a Date-plus-offset helper that works on a caller's Date. The point is to anchor on the clock, as the neighbouring factories do. The new method calls only System.currentTimeMillis and Math, not another method of this class, so the header claim that no method calls another stays true. The header still needs one clause so it no longer says the factories only return the current time.

The edge case that matters is overflow. A plain `currentTimeMillis() + offset` with a huge offset wraps silently into a date far in the past. Math.addExact throws ArithmeticException in that case instead. Negative offsets are legitimate and simply give an earlier time. An offset of zero behaves like newDate. A test should check three things: an offset of zero lands within a few milliseconds of a newDate taken alongside, a positive offset moves the result forward by that amount within the same tolerance, and Long.MAX_VALUE throws ArithmeticException.

As an example, suppose the clock reads 1000. Today the only choice is a Date of 1000, and the caller must build one for 61000 by hand. With the new method, an offset of 60000 gives a Date of 61000 and an offset of -500 gives 500. An offset of Long.MAX_VALUE throws rather than producing a negative millisecond value.

@@ -1,9 +1,9 @@
 /*
  * Independent methods with no shared state: static printers that each write one decoded string to
- * standard output, empty ten-step loops, factories returning a Date for the current time, methods
- * that always throw a RuntimeException wrapping a checked Exception, and checks that compare the
- * clock with a reading taken moments earlier and print one of three decoded messages. No method
- * calls another or depends on call order.
+ * standard output, empty ten-step loops, factories returning a Date for the current time or for a
+ * fixed offset from it, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and checks that compare the clock with a reading taken moments earlier and print one of three
+ * decoded messages. No method calls another or depends on call order.
  */
 package unnamed;
 
@@ -376,4 +376,13 @@
     public Date currentDateValue() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date offset from the current time by the given number of milliseconds; a
+     * negative offset gives a time in the past. An offset that would overflow the millisecond
+     * value throws ArithmeticException instead of wrapping to an unrelated date.
+     */
+    public Date dateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
